A configuration that arrives incomplete goes unnoticed in DynamicModel. Any of the four init values, or any slot id, can be null or blank, and nothing in the class says so, so the failure probably surfaces later, far from the cause.

Callers should be able to call checkInit(), which fails with one message naming every init value that is missing or blank, and missingFeedCodeIds(), which returns the names of the feed slot ids in that state without failing. Assigning fields and the toString text must stay as they are, and nothing should be checked until a caller asks.

DynamicModel is a set of public strings that somebody fills in. Its own comments admit the weakness: the init values are plain strings with no checks, and for the slot ids nothing verifies that they are distinct or non-empty. So a half-filled object is indistinguishable from a complete one until something uses a value. Whatever reports the problem at that point probably knows that one string was bad, but not which configuration entry was behind it.

The gap matters because of how the object is built. FeedApi creates one and copies most of its fields from JSON by key, such as app_id into initAppId and news_list_ad_code_id into feedCodeId. One misspelt or absent key most likely gives a null or an empty string, depending on what JsonUtils.getString does for a missing entry, which I still have to check. I treat null, empty and whitespace-only alike, so the answer does not depend on it.

The only help today is toString, and it is a weak diagnostic. A null prints as the text null, so a reader has to scan a long line for it. The comment above it also says that feedSplashCodeId and every id declared after smallStaggeredGridDrawNativeCodeId are left out, so a missing splash id cannot be found there at all. I leave that output alone, because the need is for an answer to "what is missing", and a longer line of quoted values still leaves the reader hunting.

The two groups deserve different treatment. The init values belong together and look necessary for starting up, so checkInit() throws. An absent slot id probably means only that one placement shows no ad, which is no reason to stop the rest, so missingFeedCodeIds() returns a list and lets the caller decide whether to log it, ignore it or refuse. I use IllegalStateException for the first because the fault is in the state of the object, as no argument is being passed.

I collect all the names before throwing. Stopping at the first bad value would make someone fix initPartner, run again, and only then learn about initSiteId. Take a model where initPartner and initSecureKey are filled, initAppId is null and initSiteId is an empty string. Today it is accepted silently, and the most it offers is initAppId='null' somewhere in its text. With checkInit() the same model fails with "DynamicModel init values missing or blank: [initAppId, initSiteId]". The names are the Java field names, in declaration order, and they are enough to trace back to the assignment.

For the slots, suppose every feed id is filled except feedSplashCodeId, which holds a single space. Nothing in the class reveals that at present. missingFeedCodeIds() returns a list with the one entry feedSplashCodeId. If all the feed ids are filled, the list is empty and never null, so a caller can test isEmpty() directly.

I limit the slot report to the ids whose names start with feed. FeedApi fills that family and assigns none of the small ones, so including them would bury the useful names under entries nobody meant to set. One consequence is worth knowing: FeedApi does not assign feedDrawInnerCodeId either, so a model built there will list it every time. I keep it in the report, since it is a feed id that really is unset, and whether it should be filled is a question for the code that builds the model.

I consider checking on assignment, but the fields are public and written directly, so that would mean setters and changes in every place that writes them. I also avoid calling the checks from toString, because a method that renders text should not start throwing. Reflection over field names ending in CodeId would save the list of calls, but it would break quietly if fields were renamed at build time. Explicit calls are longer and plainly readable. Their cost is that a new field has to be added by hand, so the toString comment, which already warns of this for its own output, should mention the checks as well.

Existing code behaves exactly as before, because nothing invokes the checks by itself. The natural place to call checkInit() is right after the init values are assigned. Before anyone does so, it should be confirmed that all four really are required, since I infer that from their being grouped as init values. The comments claiming that nothing is checked also need rewording. Distinctness of ids stays unchecked, as two placements may share an id on purpose.

A test should pin down that checkInit() passes with four filled values, that it names both culprits in order when one is null and another is empty, and that a whitespace-only value counts as missing. For the slots, it should confirm that a new model lists all sixteen feed ids and no small ones, that filling them all gives an empty list, and that blanking feedSplashCodeId alone gives just that name.

@@ -1,16 +1,19 @@
 /*
  * Mutable bag of strings: four initialization values, then a long list of per-placement slot ids,
- * plus a toString that renders them as one line of text.
+ * plus checks that name the missing ones and a toString that renders them as one line of text.
  */
 package app.news.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态配置的初始化参数与各广告位ID
  */
 public class DynamicModel {
     /**
-     * The four init values are plain strings with no checks, so any of them may be null until
-     * something assigns it.
+     * The four init values are plain strings, and any of them may be null until something assigns
+     * it. Assigning checks nothing; checkInit() reports the ones that are still missing.
      */
     public String initPartner;
     public String initSecureKey;
@@ -19,7 +22,7 @@
 
     /**
      * Each slot id is an independent string that stays null until assigned; nothing here checks
-     * that ids are distinct or non-empty.
+     * that ids are distinct. missingFeedCodeIds() names the feed ids that are null or blank.
      */
     public String feedCodeId;
     public String feedRelatedCodeId;
@@ -52,10 +55,57 @@
     public String feedDrawInnerCodeId;
 
     /**
+     * Throws IllegalStateException if any init value is null or blank. The message names all of
+     * them at once, in declaration order.
+     */
+    public void checkInit() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "initPartner", initPartner);
+        addIfMissing(missing, "initSecureKey", initSecureKey);
+        addIfMissing(missing, "initAppId", initAppId);
+        addIfMissing(missing, "initSiteId", initSiteId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DynamicModel init values missing or blank: " + missing);
+        }
+    }
+
+    /**
+     * Names the feed slot ids that are null or blank, in declaration order; empty if all are set.
+     * The small ids are not covered. A missing slot id is reported, never thrown.
+     */
+    public List<String> missingFeedCodeIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "feedCodeId", feedCodeId);
+        addIfMissing(missing, "feedRelatedCodeId", feedRelatedCodeId);
+        addIfMissing(missing, "feedTextFirstCodeId", feedTextFirstCodeId);
+        addIfMissing(missing, "feedTextSecondCodeId", feedTextSecondCodeId);
+        addIfMissing(missing, "feedVideoFirstCodeId", feedVideoFirstCodeId);
+        addIfMissing(missing, "feedVideoSecondCodeId", feedVideoSecondCodeId);
+        addIfMissing(missing, "feedDrawCodeId", feedDrawCodeId);
+        addIfMissing(missing, "feedDrawNativeCodeId", feedDrawNativeCodeId);
+        addIfMissing(missing, "feedSplashCodeId", feedSplashCodeId);
+        addIfMissing(missing, "feedExtraCodeId", feedExtraCodeId);
+        addIfMissing(missing, "feedListCodeId", feedListCodeId);
+        addIfMissing(missing, "feedTemplateCodeId", feedTemplateCodeId);
+        addIfMissing(missing, "feedNativeCodeId", feedNativeCodeId);
+        addIfMissing(missing, "feedBannerCodeId", feedBannerCodeId);
+        addIfMissing(missing, "feedRewardCodeId", feedRewardCodeId);
+        addIfMissing(missing, "feedDrawInnerCodeId", feedDrawInnerCodeId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Builds one line with each value in single quotes, and a null field prints as the text null,
      * for example initAppId='null'. Only the fields concatenated below appear in the output, so
      * feedSplashCodeId and every id declared after smallStaggeredGridDrawNativeCodeId are left
-     * out. A newly added field needs its own line here before it shows up.
+     * out. A newly added field needs its own line here before it shows up, and a new init value or
+     * feed id needs one in checkInit() or missingFeedCodeIds() before its absence is reported.
      */
     @Override
     public String toString() {
